When a WebP effect cannot be played, the listener is usually told that it finished. A failed load calls `onComplete`, and so does a loaded image that has no animation, so a caller cannot tell a broken effect from one that played to the end. Only an unsupported source reaches `onError`, with code 100.

Report these failures through `onError` and not `onComplete`: 101 for a failed load and 102 for an image that is not animated. Code 100 stays. The view must still be cleared before the listener hears about either failure. The log should say why each failure happened, including the underlying load error.

The view has three ways to fail, and it treats them inconsistently. A source that is not a `WebpEffectSpec` ends in `listener?.onError(100)`. A load that fails arrives in `onFailure`, and an image without a usable animation falls into the else branch of `onFinalImageSet`. Both of those call `clearAndComplete(listener)`, which detaches the controller and then calls `onComplete`. That is the same signal a finished playback sends, so the listener receives a success for an effect that nobody saw.

The cause is simply that `clearAndComplete` is the only exit that also cleans up the view. The comment above `onFailure` even says that a failed load completes instead of calling `onError`, so the behaviour is known. However, the interface already has an error callback, and this method already uses it for one kind of failure. The `throwable` passed to `onFailure` is handed to `super` and then dropped, so this class gives no clue about what went wrong either.

Take a spec whose key points to an image that cannot be fetched. At present `onFailure` runs, the controller becomes null and the listener gets `onComplete()`. With the new code the controller still becomes null first, but the listener gets `onError(101)` and no `onComplete`. The log carries a warning with the key and the `throwable`.

Now take a key that resolves to a still WebP, where I expect Fresco to pass a null `anim`. The test `anim != null && anim is AnimatedDrawable` is false, so today the image is cleared at once and reported as complete. I treat this as a failure as well, because a view whose job is to play an animation has played nothing and the picture is removed immediately. The listener will get `onError(102)`. Keeping the still image on screen would be another option, but there is no natural moment to end it, and the present code clearly does not want it to stay.

I considered calling `onError` and then `onComplete`, so that a caller that only advances on completion would keep working. I reject that because the unsupported-source path sends only `onError`, which implies that an error is already a final signal. Sending both would make one failure look like two endings, and a caller that handles both callbacks could release or advance twice. One final callback per failure is the easier rule to rely on, and the KDoc on `play` will state it.

That choice does place a demand on callers. Any listener that starts the next effect from `onComplete` must do the same from `onError`, otherwise a failed load could stall its queue. Such a listener probably handles `onError` already, since code 100 can reach it today, but this still has to be checked where listeners are implemented. It also has to be checked that 101 and 102 do not already mean something else to code that interprets these numbers.

For the structure, I want a sibling of `clearAndComplete` rather than a flag on it. `clearAndFail` takes the listener, a code, a reason and an optional cause. It logs, sets `networkImageView.controller` to null and then calls `onError`. Clearing before the callback matters for the same reason as on the success path: a listener that reacts by starting another effect on this view must not have its new controller wiped out afterwards. The two failure branches then differ only in their code, message and cause.

`onError` is called here with just a number, so the details have to go somewhere else, and a warning through Android's `Log` is enough. The failed load logs its `throwable`, the image without animation logs its key, and the unsupported source logs the class name of what was passed, or null if nothing was passed. That last case keeps code 100 and still does not touch the controller, because it never starts a load and there is no reason to alter what the view currently holds.

The three codes become public constants in the companion object, so callers can compare against a name, and 100 stops being a bare literal. The constructor does not change, which matters because `WebpEffectSpec.createView` builds the view with a context, attributes and a default style. The comments that describe failures as completions, including the header and the one above the animation check, have to be corrected too, since they would otherwise contradict the code.

A test should drive the controller listener with a recording `PlayerListener`. A failure must produce exactly `onError(101)`, and a final image with a null `anim` must produce exactly `onError(102)`. In both cases there must be no `onComplete`, and the controller must already be null when the callback runs. Playing a null source must still give only `onError(100)`. It is also worth confirming that a finite animation that runs to its end still reports `onComplete` and no error, so that the two exits stay distinct.

@@ -2,8 +2,9 @@
  * Plays a WebpEffectSpec as an animated image through Fresco, inside a NetworkImageView that fills
  * this layout. play builds a controller for the spec's key. Once the final image is set, a frame
  * listener counts passes over the last frame and either stops after repeatCount passes or, for -1,
- * reports each pass as an infinite loop. A failed load, a non-animated image and a finished
- * playback all go through clearAndComplete.
+ * reports each pass as an infinite loop. A finished playback goes through clearAndComplete. A failed
+ * load and a non-animated image go through clearAndFail, which reports an error code instead of a
+ * completion.
  */
 package com.lanlatix.weparty.module.operation.weight
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,8 +68,11 @@
     override fun pause() {}
 
     /**
-     * A source that is not a WebpEffectSpec, including null, only reports onError(100) to the
-     * listener.
+     * Every failure reports onError to the listener and no onComplete:
+     * - ERROR_UNSUPPORTED_SOURCE for a source that is not a WebpEffectSpec, including null; the
+     *   current image is left alone.
+     * - ERROR_LOAD_FAILED when the image cannot be loaded.
+     * - ERROR_NOT_ANIMATED when the loaded image has no animation to play.
      */
     override fun play(source: EffectSource<out EffectRenderer>?, listener: PlayerListener?) {
         (source as? WebpEffectSpec)?.let { spec ->
@@ -81,7 +86,7 @@
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
                         super.onFinalImageSet(id, imageInfo, anim)
                         // Only multi-frame drawables get loop counting; a still image or a null
-                        // anim completes at once.
+                        // anim has nothing to play and is reported as an error.
                         if (anim != null && anim is AnimatedDrawable) {
                             val totalFrameCount = anim.frameCount
                             // Counts finished passes; it starts at zero each time a final image is
@@ -110,20 +115,32 @@
                                 }
                             })
                         } else {
-                            clearAndComplete(listener)
+                            clearAndFail(
+                                listener,
+                                ERROR_NOT_ANIMATED,
+                                "WebP effect is not animated: ${spec.key}"
+                            )
                         }
                     }
 
-                    // A failed load also completes instead of calling onError.
+                    // A failed load never played, so it must not look like a finished playback.
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
-                        clearAndComplete(listener)
+                        clearAndFail(
+                            listener,
+                            ERROR_LOAD_FAILED,
+                            "WebP effect failed to load: ${spec.key}",
+                            throwable
+                        )
                     }
                 })
                 .setAutoPlayAnimations(true)
                 .build()
             networkImageView.controller = controller
-        } ?: listener?.onError(100)
+        } ?: run {
+            Log.w(TAG, "Unsupported effect source: ${source?.javaClass?.name}")
+            listener?.onError(ERROR_UNSUPPORTED_SOURCE)
+        }
     }
 
     /**
@@ -140,4 +157,32 @@
         networkImageView.controller = null
         listener?.onComplete()
     }
+
+    /**
+     * Clears the image first, like clearAndComplete, then reports the failure through onError only.
+     * The listener receives just the code, so the reason and its cause are logged here.
+     */
+    private fun clearAndFail(
+        listener: PlayerListener?,
+        errorCode: Int,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(TAG, reason, cause)
+        networkImageView.controller = null
+        listener?.onError(errorCode)
+    }
+
+    companion object {
+        private const val TAG = "WebpEffectView"
+
+        /** The source passed to play is not a WebpEffectSpec. */
+        const val ERROR_UNSUPPORTED_SOURCE = 100
+
+        /** The image could not be loaded. */
+        const val ERROR_LOAD_FAILED = 101
+
+        /** The image was loaded but has no animation to play, such as a still WebP. */
+        const val ERROR_NOT_ANIMATED = 102
+    }
 }
